The transaction detail popup only closes properly through its close button. The back key is not handled by the popup, so it goes to the activity underneath while the popup is still attached. Callers also cannot react to the popup closing, or keep their activity open, without replacing the whole close handler and redoing the dismiss-and-finish logic themselves. Every way of closing the popup (close button, back key, or a dismissal from code) should end the same way. Callers should be able to run something on close and to choose whether the owning activity finishes. Existing callers must keep today's behaviour.

Today the constructor puts all of the close behaviour into the anonymous click handler on tutupBtn. It calls dismiss() and then activity.finish(). That is the only path that finishes the activity. The popup is never made focusable, and a PopupWindow is not focusable by default, so the back key never reaches it. It goes to the activity, whose own back handling probably finishes it while the popup window is still showing on the decor view's token. At best the popup disappears along with the activity without going through its own close path. At worst the window manager reports a leaked window.

The second weakness is in setOnTutupListener. It swaps out the button's handler entirely, and the comment already warns that a custom handler must dismiss the popup and handle the activity on its own. A screen that only wants to react to the popup closing, for example to reset its form, has to copy that logic and still misses the back key. A screen that wants to stay open afterwards has no switch for that either.

I want one close routine that every dismissal runs through. PopupWindow already offers a single choke point for that, its OnDismissListener, which fires however the window goes away. Making the popup focusable means the platform's popup decor view handles the back key by calling dismiss(). So the close button can shrink to a plain dismiss(), and the listener runs a private onTutup that does the rest. I prefer this to overriding dismiss(). The platform calls dismiss() internally, and overriding it risks breaking its own bookkeeping. Putting a key listener on kontenView would not work either, because the decor view consumes back before the content sees it.

onTutup first runs an optional Runnable set through a new setOnTutupCallback. Then it finishes the activity if finishOnTutup is true, which is the default. A setFinishOnTutup setter lets a screen keep its activity. Both setters return this, like the existing ones, so they chain. The finish is skipped when activity.isFinishing() is already true. That covers an activity that dismisses the popup from its own teardown, where a second finish() would be pointless.

setOnTutupListener needs care so its meaning does not shift. It still replaces the button handler. The old contract says the custom handler owns the activity, and such a handler may well call dismiss() and nothing else. If automatic finishing stayed on, that dismiss() would now also finish the activity, which the handler never asked for. So setOnTutupListener turns finishOnTutup off, and setFinishOnTutup can turn it back on afterwards. Nothing in the program appears to call setOnTutupListener today. Even so, keeping its old meaning costs nothing. The comment that described the default handler has to be rewritten, and so does the header comment's sentence about closing.

Here are two concrete cases. A caller like PulsaPrepaidActivity builds the popup, calls setContent and setOnCetakListener, then show(). Tapping the close button today runs dismiss() and finish() directly. With the new lines, the button runs dismiss(), the listener calls onTutup, onTutupCallback is null, finishOnTutup is true and the activity is not yet finishing, so finish() runs. That is the same visible result. Pressing back in the same screen today bypasses the popup entirely. With the popup focusable, back dismisses it and then finishes the activity in the same order as the button. For a caller that calls setOnTutupCallback with a runnable and setFinishOnTutup(false), closing by either route runs the runnable once and leaves the activity open.

A few edge cases remain. The dismiss listener also fires when code calls dismiss(). A screen that dismisses the popup to show another one would finish its activity unless it first sets finishOnTutup to false. The usages suggest each screen creates one popup and closes with it, but that is worth checking. A caller that installs its own OnDismissListener replaces ours, since PopupWindow keeps only one, so that setter is best left alone. Focusability should not disturb the WebView or the print layout. The popup covers the whole screen anyway, so taking focus and touches away from the activity changes nothing the user could reach.

Tests should pin down several things. The close button still finishes the activity by default. The back key now dismisses the popup and finishes the activity too. A callback runs exactly once per close, whatever the route. setFinishOnTutup(false) keeps the activity alive. setOnTutupListener on its own no longer lets a dismiss() from its handler finish the activity, while calling setFinishOnTutup(true) afterwards restores that. One more check should show that dismissing from an activity that is already finishing does not call finish() a second time.

@@ -2,7 +2,9 @@
  * Full-screen popup window that shows an HTML string in a WebView, with a close button and an
  * optional print layout. The constructor inflates the layout and sets the size and the fade
  * animation. setContent, showPrintBtn and the listener setters then adjust it, and show displays
- * it over the activity window. By default, closing also finishes the owning activity.
+ * it over the activity window. The close button and the back key both dismiss the popup, and
+ * every dismissal runs the same close handling: an optional close callback, then, by default,
+ * finishing the owning activity.
  */
 package id.norrolio.essence.feature.dialog;
 
@@ -24,6 +26,8 @@
     Button tutupBtn;
     LinearLayout printLayoutBtn;
     private Activity activity;
+    private boolean finishOnTutup = true;
+    private Runnable onTutupCallback;
 
     public DialogDetailTransaksi(Activity activity) {
         this.activity = activity;
@@ -40,14 +44,25 @@
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setAnimationStyle(R.style.AnimFadePopup);
 
-        // setOnTutupListener replaces this default handler rather than adding to it, so a custom
-        // handler must dismiss the popup and handle the activity itself.
+        // Focusable so that the back key reaches the popup and dismisses it, instead of going to
+        // the activity underneath while the popup is still attached to its window.
+        setFocusable(true);
+
+        // The close button only dismisses; the dismiss listener below does the rest, so the close
+        // button and the back key end the same way. setOnTutupListener replaces this default
+        // handler rather than adding to it.
         tutupBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 dismiss();
-                activity.finish();
+            }
+        });
+
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onTutup();
             }
         });
 
@@ -65,7 +80,20 @@
     }
 
     public DialogDetailTransaksi setOnTutupListener(View.OnClickListener onCetakListener) {
+        // A custom handler takes over the close button and is responsible for the activity, so
+        // automatic finishing is turned off; call setFinishOnTutup after this to turn it back on.
+        finishOnTutup = false;
         tutupBtn.setOnClickListener(onCetakListener);
+        return this;
+    }
+
+    public DialogDetailTransaksi setFinishOnTutup(boolean finish) {
+        finishOnTutup = finish;
+        return this;
+    }
+
+    public DialogDetailTransaksi setOnTutupCallback(Runnable callback) {
+        onTutupCallback = callback;
         return this;
     }
 
@@ -84,4 +112,15 @@
         // screen.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
+
+    private void onTutup() {
+        if (onTutupCallback != null) {
+            onTutupCallback.run();
+        }
+        // The activity may already be finishing when it dismisses the popup itself, for example
+        // during its own teardown; finishing it again is skipped.
+        if (finishOnTutup && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
